When a page hosted by an MvpHost activity asks to end a recording without sending a payload, the request is silently ignored, so the evaluation and its overtime timer are left running. The payload never influences how a recording is stopped, so it should not decide whether one is. An end request from any supported host should stop both, with or without a payload. The supported hosts and the stopping order should stay as they are, and be easy to read in the code.

The stop action decides what to do with a negated compound test: if the activity is null, or is not an MvpHost, or the payload is null, it falls into a branch that only knows PlaybackHost and PreLiveCacheHybridActivity. Everything else goes to the else branch, which stops the timer and the stream test. The effect is that a null payload throws a plain MvpHost in with the unsupported activities. It matches neither inner check, nothing is called, and nothing tells the page that its request had no effect.

That dependence on the payload has no purpose in these lines. The only value read from it is isChinese, and the result of optInt is discarded on the spot. Both calls that do the stopping, stopTimer and stopStreamTest(null), take nothing from the JSON. The other two host types already stop with a null payload, so MvpHost is the odd one out. For a stop request this is the wrong way to fail: the timer and the evaluation probably carry on until something else ends them.

The smallest repair would be to drop the jSONObject == null term from the condition. That fixes the behaviour but leaves three identical copies of the stop sequence under an inverted test, and that shape is what makes the gap hard to spot. I prefer to separate the two questions the method answers: which activities count as recording hosts, and how a recording is stopped. A small predicate, isRecordingHost, lists the three types in positive form, and stopStreamEvaluation holds the one copy of the sequence. onAction then reads as a single sentence, and a further host type would be one more line in the predicate. Both helpers can be private and static because they touch no instance state, so the class offers nothing new to the outside.

Take an activity that is only an MvpHost, with a null payload. Under the present lines the third term of the outer test is true, both inner instanceof checks are false, and neither manager is called. Under the new lines isRecordingHost returns true, and stopTimer runs followed by stopStreamTest(null). With a payload of {"isChinese":1} the same activity reaches the else branch today and gets those same two calls in that order, which is also what it gets afterwards.

A null activity needs no separate check, since instanceof is false for null in all three tests, so it is still ignored, as is any unrelated activity. An activity that satisfies more than one of the types is stopped once, because the predicate yields a single boolean. The isChinese read can go, since optInt only looks a value up and nobody keeps the answer. The log line keeps printing the payload, and concatenating a null reference there is harmless. The order of timer first and engine second has to survive, and the remark comparing it with HxStartRecord belongs beside the sequence. The class comment says an MvpHost needs a payload and speaks of several acting branches, so both statements have to be corrected.

A test should pin down the MvpHost case with a null payload, expecting one stopTimer followed by one stopStreamTest(null). Beside it I would run each of the three host types with and without a payload, plus a null activity and an unrelated one that must trigger neither call. Both managers are reached through getInstance(), so how to substitute them in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Stops the running stream evaluation and its overtime timer when the page asks. Each acting
- * branch calls stopTimer before stopStreamTest(null). It acts for an MvpHost with a payload, a
- * PlaybackHost or a PreLiveCacheHybridActivity; any other activity, including null, is ignored.
+ * Stops the running stream evaluation and its overtime timer when the page asks, whether or not
+ * the page sends a payload. It acts for an MvpHost, a PlaybackHost or a
+ * PreLiveCacheHybridActivity; any other activity, including null, is ignored.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -26,6 +26,20 @@
 public class HxStopRecord extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The pages whose recording this action may stop. A null activity is none of them.
+    private static boolean isRecordingHost(Activity activity) {
+        return activity instanceof MvpHost
+                || activity instanceof PlaybackHost
+                || activity instanceof PreLiveCacheHybridActivity;
+    }
+
+    // The timer is cleared first and the engine second, the reverse of the order
+    // HxStartRecord sets them up.
+    private static void stopStreamEvaluation() {
+        CollectionUtils.getInstance().stopTimer();
+        VoiceTestManager.getInstance().stopStreamTest(null);
+    }
+
     @Override
     public void onAction(Activity activity, JSONObject jSONObject, HybridWebView.WebViewCallback webViewCallback) throws JSONException {
         // If PatchProxy reports the call as supported, nothing is stopped here.
@@ -33,25 +47,9 @@
             return;
         }
         LogUtil.logError("HDEndRecord", "jsonObject [ " + jSONObject + " ] ");
-        if (jSONObject != null) {
-            // The isChinese value is read but its result is never stored.
-            jSONObject.optInt("isChinese");
-        }
-        // An MvpHost with a null payload lands in this branch and is stopped only if it is also
-        // one of the two types below.
-        if (activity == null || !(activity instanceof MvpHost) || jSONObject == null) {
-            if (activity instanceof PlaybackHost) {
-                CollectionUtils.getInstance().stopTimer();
-                VoiceTestManager.getInstance().stopStreamTest(null);
-            } else if (activity instanceof PreLiveCacheHybridActivity) {
-                CollectionUtils.getInstance().stopTimer();
-                VoiceTestManager.getInstance().stopStreamTest(null);
-            }
-        } else {
-            // The timer is cleared first and the engine second, the reverse of the order
-            // HxStartRecord sets them up.
-            CollectionUtils.getInstance().stopTimer();
-            VoiceTestManager.getInstance().stopStreamTest(null);
+        // The payload is only logged; stopping does not depend on it.
+        if (isRecordingHost(activity)) {
+            stopStreamEvaluation();
         }
     }
 }
